When the race discovery modal does not appear after an activity, the logs give no reason. An unsuitable trip, a dialog that is already on screen, a refusal by the validator and an outright failure while preparing the modal all end in the same silence. A failure during display is also not tied to a stage, although a modal that never appeared is a different problem from one that appeared but may not be marked as shown. Make each of these outcomes recognisable in the logs, with the cause where there is one. When the modal appears must not change.

The decision about showing the modal is hard to diagnose because the code discards the information that explains it. In `isRequiredToShowDialogForRacePromo`, the condition `validTrip && !dialogVisible` guards the validator call, and every negative outcome is a plain `false`. In `buildDialog`, `onErrorReturn` turns any failure into `BuildResult.DoNotShow` and ignores the throwable. A `false` from the check probably also becomes `DoNotShow`, so a broken provider looks like an ordinary refusal to the caller.

The `onErrorReturn` block is the most important place, because nothing after it can recover the exception. I log the throwable there as a warning and still return `DoNotShow`, so the caller sees no difference. I choose a warning rather than an error because the screen carries on without the modal. It is also possible that the provider signals "nothing available" as an error, which still has to be checked. If it does, these warnings will be routine rather than exceptional.

For the refusals I split the combined condition into a `when` with one branch per reason. The order stays as it is: `validTrip` is considered first, then `dialogVisible`, and the validator is asked only when both allow it. If the trip is invalid and the dialog is also visible, only the trip is reported, which matches the short-circuit of the present condition. These lines are debug messages, since refusing is normal behaviour. The validator message also states whether the discovery is a `RacePromo`, because `getRaceDiscoveryValidator` probably selects its validator by that type, and a refusal is easier to interpret when that is known.

Take `validTrip = false` with no dialog visible. Today the lambda returns `false` and leaves no trace. With the new lines it still returns `false`, but it first logs "Race discovery modal not shown: trip is not valid". With `validTrip = true`, no dialog visible and a validator that answers `false`, the result is again `false` in both cases, and the new message names the validator. When the validator answers `true`, the result is `true` and nothing is logged, so the log stays quiet on the successful path.

`show` has a different problem. Its errors do reach the subscriber, but one stream covers two stages: displaying the dialog, and then reading the discovery back, logging the view and calling `shown()`. Suppose `shown()` throws an `IllegalStateException`. Today the subscriber receives that exception with nothing to say that the dialog is already on screen. With a `doOnError` on each stage, the same exception still arrives, but a warning first says that the error came after display and that the modal may not be marked as shown. A single `doOnError` at the end of the chain would be shorter, but it could not tell the two stages apart. Because the first one sits before `andThen`, a failed display triggers only the display message.

I considered carrying a reason in the result of the check, or in `DoNotShow` itself. That would widen a type which other modals probably share, only to serve diagnostics. Logging at the point where the reason is known keeps signatures and results as they are. The platform's `Log` class is enough for this and needs one import.

I reuse `TAG` so that one filter finds everything about this modal, and its comment has to say so, because it currently mentions only the error observers of the dismiss chains. The tag is 29 characters long, more than the 23 that Android lint accepts for older API levels. The logging calls used here do not reject it, but whether the project's lint setup complains still has to be checked.

Tests should pin down that behaviour is unchanged: each refusal gives `false`, the validator is not consulted for an invalid trip or a visible dialog, a provider error still gives `DoNotShow`, and an exception from `shown()` still reaches the subscriber of `show`. Local JVM tests need `Log` to be stubbed or to return default values, because otherwise the calls throw. It would also be worth asserting that a failed display does not produce the message about an error after display.

@@ -10,6 +10,7 @@
 package com.ixmevel.callevel.virtualraces.promo.modal.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.ixmevel.callevel.core.util.RxUtils
@@ -53,8 +54,8 @@
 
     companion object {
         /**
-         * Passed to the error observers of the dismiss chains so that failures are logged under
-         * this tag.
+         * Tag for everything this class logs. It is passed to the error observers of the dismiss
+         * chains and used directly when building or showing the modal is refused or fails.
          */
         private const val TAG = "RacePromoDiscoverModalManager"
 
@@ -113,9 +114,11 @@
                         }
                     }
             }
-            .onErrorReturn {
+            .onErrorReturn { error ->
                 // Any failure, from the provider, the visibility check, the validator or argument
-                // building, ends as DoNotShow instead of an error.
+                // building, ends as DoNotShow instead of an error. The caller never sees the
+                // cause, so it is logged here.
+                Log.w(TAG, "Error in buildDialog, race discovery modal will not be shown", error)
                 ModalDisplayer.BuildResult.DoNotShow
             }
     }
@@ -173,19 +176,37 @@
         // andThen makes the view logging and the validator's shown() wait for the show to
         // complete, so a failed show records neither.
         return raceDiscoveryModalHandler.show(arguments)
+            .doOnError { error -> Log.w(TAG, "Race discovery modal could not be displayed", error) }
             .andThen(raceDiscoveryModalHandler.getRaceDiscovery(arguments).doOnSuccess { raceDiscovery ->
                 getRaceDiscoveryLogger(raceDiscovery).logView()
                 // Marking the discovery as shown happens here, after display, not in buildDialog.
                 getRaceDiscoveryValidator(raceDiscovery).shown()
+            }.doOnError { error ->
+                // The dialog is already on screen here, unlike in the doOnError before andThen.
+                Log.w(TAG, "Error after displaying race discovery modal, it may not be marked as shown", error)
             }.ignoreElement())
     }
 
     private fun isRequiredToShowDialogForRacePromo(raceDiscovery: RaceDiscovery): Single<Boolean> {
         return raceDiscoveryModalHandler.isDialogVisible().map { dialogVisible ->
-            if (validTrip && !dialogVisible) {
-                getRaceDiscoveryValidator(raceDiscovery).isValidToShowForRace(raceDiscovery)
-            } else {
-                false
+            // Each refusal logs its own reason, because the result is the same false for all.
+            when {
+                !validTrip -> {
+                    Log.d(TAG, "Race discovery modal not shown: trip is not valid")
+                    false
+                }
+                dialogVisible -> {
+                    Log.d(TAG, "Race discovery modal not shown: dialog is already visible")
+                    false
+                }
+                else -> {
+                    val validToShow = getRaceDiscoveryValidator(raceDiscovery).isValidToShowForRace(raceDiscovery)
+                    if (!validToShow) {
+                        Log.d(TAG, "Race discovery modal not shown: refused by validator, " +
+                            "isRacePromo=${raceDiscovery is RacePromo}")
+                    }
+                    validToShow
+                }
             }
         }
     }
